A framework property can be set in a caller's map as text or as an object such as a Boolean, but a lookup through the maps hands back whatever is stored. Callers must guess the type and cast, and only the system properties offer a boolean read. Callers should be able to read a property's effective value as text, a boolean or a whole number, with the usual precedence of maps, system properties and default. Whole numbers should also be readable from the system properties alone. A value that is not a whole number must fail with an error naming the property. Existing lookups keep their results.

The need comes from an asymmetry between the two ways of resolving a property. pick goes through the caller's maps, then the system properties, then the default, and its return type is Object. getPropertyAsBoolean hands back a usable type, but it starts from getProperty(true), so it never looks at a map. A caller who wants the full precedence and a boolean has to take the Object and work out the rest alone.

That work is easy to get wrong, because the stored type is not fixed. I know that DataControlFrameImpl casts a property's entry from its configuration map to Boolean, while EJBApplicationModuleImpl casts an entry from the session environment to String. Both are fine for the map they read, but neither cast is safe for a value that may come from either kind of map, and the default is always text.

Take the join-new-frame property in a map as Boolean.TRUE. Today pick returns that object, and a caller who casts it to String gets a ClassCastException. Put the text true in the map instead, and a caller who casts to Boolean gets the same exception. With pickAsBoolean both maps give true, since a Boolean is unwrapped and anything else is read through its text.

I leave pick alone. Changing its return type breaks callers that assign an Object or cast it, and converting inside it changes what they get back. The typed reads therefore sit on top of it and add only the conversion. They inherit the order of sources by calling pick, so there is no second scan that could drift from the first. I add a return description to pick, saying that the value comes back unconverted.

Another way is to give every constant a declared type and let one read convert accordingly. That touches every declaration, and PropertyMetadataType already records which properties are boolean, enumerated or class names, so a type here would state the same fact twice. Letting the caller choose the form by the method it calls is smaller and keeps the constants as they are.

The boolean rule has to be the same for both reads, so I move it into one private helper and have getPropertyAsBoolean use it. The helper unwraps a Boolean and otherwise applies Boolean.valueOf to the text, with null giving false. For a String or null, which is all that getProperty(true) can return, the answer is the one given today.

The example in the present comment shows this. With jbo.mom.lazyload unset, the default makes the result true, and a system value of yes makes it false. Under the new lines the same String reaches Boolean.valueOf and the same two answers come out. I keep the example beside the call and put the rule itself next to the helper, where it now lives.

Whole numbers need more thought, because there is no harmless answer for bad text. A boolean read can call everything else false, but an unreadable timeout has no natural counterpart. Falling back to the default would hide a typing mistake in a configuration, and the operator would probably go on believing that the setting is in force. I prefer to throw a NumberFormatException that carries the property name and the offending value, with the parser's own exception as its cause.

Moving on to the next source when the first holds bad text is also tempting, and I reject it. The typed read would then answer from a different place than pick does for the same maps, and nobody could tell which setting won. The winning source stays the winner, and its value either converts or is refused.

For the conversion I parse the text of the value instead of calling intValue on a Number. An Integer 50 and the text 50 both give 50, and so does a Long 50. A Long too large for an int is refused and not silently cut down, and a Double such as 50.5 is refused and not rounded. Integer.parseInt does not trim, so text with a trailing space fails too, which is as strict as the boolean read is about its text.

A null default is the remaining edge. PN_SQLTYPEMAP has one, and the present comment there describes what pick, getProperty(true) and getPropertyAsBoolean do with it. With nothing set, pickAsString returns null and pickAsBoolean returns false. The whole-number reads throw, because String.valueOf turns the null into text that does not parse. I extend that comment, since it is where a reader looks for this behaviour.

pickAsString is small but worth having. A caller who wants text from a map that holds a Boolean should not need a cast or a null check of its own. It returns toString of the picked value, so a Boolean.TRUE reads as true. For an object without a meaningful text form the result is only as good as its toString, and such callers should stay with pick.

Nothing else has to move for this. The descriptions at the top of the file and on the class say nothing of typed reads, so I add a short account of them to both. Callers that cast today keep working and can change over one at a time; whether each of them also wants the system properties and the default as fallbacks has to be checked case by case, because a plain map read has neither.

A test should pin down pickAsBoolean for Boolean.TRUE and for the text true in a map, and for an earlier map overriding a later one. For whole numbers it should cover an Integer, a text value, a Long beyond the int range and the text abc, with the property name checked in the message. It should also read jbo.ejb.txntimeout with nothing set and expect 1800, and check that pick still returns the very object stored. The null default deserves one case per typed read.

@@ -2,7 +2,10 @@
  * Declares each framework property as a shared constant holding its name and default, and keeps
  * them all in a registry in declaration order. A value is resolved by pick, which scans
  * caller-supplied maps, then the system properties, then the default; getProperty reads only the
- * system properties and adds the default only when asked. PropertyManager walks getAll to copy
+ * system properties and adds the default only when asked. The typed forms of both, such as
+ * pickAsInt and getPropertyAsInt, read the same sources with the default included and convert what
+ * they find, so a caller need not know whether a map holds text or an object. PropertyManager
+ * walks getAll to copy
  * applet parameter tags and calls getProperty without the default, so defaults are not written
  * into a session environment and readers must fall back to them. Every constant is built during
  * class initialization, so the registry is complete once the class is initialized.
@@ -18,6 +21,11 @@
  * A framework property: its name and its default value. The value of a property is
  * picked from the maps a caller gives (a session environment, a
  * configuration), then from the system properties, then the default.
+ * <p>
+ * A map may hold a value as text or as an object such as a Boolean or an
+ * Integer, while system properties and defaults are always text. The pickAs
+ * methods hide that difference: they choose the value exactly as pick does
+ * and then convert it to the type the caller asks for.
  */
 public final class PropertyMetadata
 {
@@ -65,7 +73,9 @@
   public static final PropertyMetadata PN_SQLBUILDERIMPL = new PropertyMetadata("jbo.SQLBuilder", "Oracle");
   /**
    * A null default means pick and getProperty(true) return null when no map or system property
-   * supplies a value, and getPropertyAsBoolean gives false.
+   * supplies a value, and getPropertyAsBoolean gives false. In the same case pickAsString returns
+   * null, pickAsBoolean gives false, and pickAsInt and getPropertyAsInt throw
+   * NumberFormatException.
    */
   public static final PropertyMetadata PN_SQLTYPEMAP = new PropertyMetadata("jbo.TypeMapEntries", null);
   public static final PropertyMetadata ENV_FETCH_MODE = new PropertyMetadata("jbo.fetch.mode", "AS.NEEDED");
@@ -187,10 +197,21 @@
    */
   public boolean getPropertyAsBoolean()
   {
-    // Boolean.valueOf is true only for the text true in any letter case; anything else, including
-    // null, gives false, e.g. jbo.mom.lazyload unset gives true from its default, while a system
-    // value of yes gives false.
-    return Boolean.valueOf(getProperty(true)).booleanValue();
+    // E.g. jbo.mom.lazyload unset gives true from its default, while a system value of yes gives
+    // false.
+    return toBoolean(getProperty(true));
+  }
+
+  /**
+   * Returns the system property value, or the default, as a whole number.
+   *
+   * @throws NumberFormatException if the value is not a whole number in the
+   *         range of an int, or if there is neither a value nor a default.
+   */
+  public int getPropertyAsInt()
+  {
+    // E.g. jbo.ejb.txntimeout unset gives 1800 from its default.
+    return toInt(getProperty(true));
   }
 
   /**
@@ -198,6 +219,8 @@
    * it, then from the system properties, then the default.
    *
    * @param maps the maps to look in, in order; null entries are skipped.
+   * @return the value as it is stored, without conversion; use pickAsString,
+   *         pickAsBoolean or pickAsInt to get a known type.
    */
   public Object pick(Map[] maps)
   {
@@ -228,6 +251,71 @@
   }
 
   /**
+   * Picks the value of the property as pick does and returns its text, or
+   * null when there is neither a value nor a default.
+   *
+   * @param maps the maps to look in, as for pick.
+   */
+  public String pickAsString(Map[] maps)
+  {
+    Object value = pick(maps);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Picks the value of the property as pick does and returns it as a boolean.
+   *
+   * @param maps the maps to look in, as for pick.
+   */
+  public boolean pickAsBoolean(Map[] maps)
+  {
+    return toBoolean(pick(maps));
+  }
+
+  /**
+   * Picks the value of the property as pick does and returns it as a whole
+   * number.
+   *
+   * @param maps the maps to look in, as for pick.
+   * @throws NumberFormatException if the picked value is not a whole number in
+   *         the range of an int, or if there is neither a value nor a default.
+   */
+  public int pickAsInt(Map[] maps)
+  {
+    // A bad value in the winning source is refused; later sources are not tried, so the answer
+    // never comes from a different place than the one pick uses.
+    return toInt(pick(maps));
+  }
+
+  private static boolean toBoolean(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    // Boolean.valueOf is true only for the text true in any letter case; anything else, including
+    // null, gives false.
+    return value != null && Boolean.valueOf(value.toString()).booleanValue();
+  }
+
+  private int toInt(Object value)
+  {
+    try
+    {
+      // Parsing the text, rather than calling Number.intValue, refuses a fraction or a number
+      // beyond the int range instead of cutting it down. A null becomes text that does not parse.
+      return Integer.parseInt(String.valueOf(value));
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named =
+        new NumberFormatException("Property " + pName + " is not a whole number: " + value);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
    * Returns the bare name so that string concatenation and logging show the property key.
    */
   public String toString()
